The category screen is supposed to reopen at the place where the user left it, but in practice it almost always opens at the top. The saved position is applied while the list is still empty, before the category items have arrived from the database, so it has nothing to scroll to and is dropped. Leaving the screen before the items load can also overwrite the saved position. The saved position should be applied once the items are shown, kept inside the list if the category has fewer items now, and kept if the screen closes before loading.

Right now onCreate reads "lastPos" from the default SharedPreferences into lastPosition and calls recyclerView.scrollToPosition(lastPosition) straight away. At that moment the RecyclerView has a GridLayoutManager but no adapter yet. The adapter is created a few lines later around an empty data1List, and the items only arrive when the value listener on databaseLevelFiles fires. That callback is asynchronous, so it comes after the first layout pass even when the data is cached.

A linear or grid layout manager keeps a scroll request as a pending position until the next layout. When that layout runs with zero items, it removes all views and returns. When the layout completes, the pending position is cleared. So the request from onCreate is used up by the empty first layout. When the items arrive the list lays out from position 0. The restore exists in the code but has almost no effect.

There is a second, smaller problem in onPause, which writes lastPosition back under "lastPos". The ScrollTracker is given this activity and the grid layout manager, so it probably updates lastPosition from the first visible item. If it reacts to the empty layout, it can set lastPosition to 0 or to no position. If the user then leaves before the items load, onPause saves that value and the real saved position is lost. I still need to check what ScrollTracker writes. Either way, the restore should not depend on a field that the tracker may overwrite in the meantime.

The fix is to wait until the list has content. I keep the position read from preferences in its own field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION. After setAdapter I register a RecyclerView.AdapterDataObserver on the adapter, but only when there is something to restore. When the observer sees onChanged or onItemRangeInserted, it calls a small method. That method checks that the adapter now has items, clamps the position, clears the pending value, scrolls and unregisters the observer. The scroll request now arrives after the data change notification and before the layout it triggers, so the layout manager applies it to a list that has rows.

The code suggests a few other options. One is to move the scroll into DataChangeListener. That class is shared and takes a type argument, so it serves more than this screen, and putting one screen's restore logic there would couple them. Another is to post the scroll with a delay. That only guesses how long the database takes and would fail on a slow network. Listening to the adapter is tied to the exact moment the items exist and stays inside this activity. Both notifications are handled because I cannot be sure which one DataChangeListener sends. It probably calls notifyDataSetChanged, but an insert notification has to work too.

The clamp is needed because the category can change between visits. Priorities can change and items can be removed on the database side, so the saved index may be past the end. I scroll to Math.min(pendingScrollPosition, itemCount - 1). If the first notification arrives with no items, for example when the category is empty for now, the method returns and keeps waiting. Later data can still trigger the restore.

Positions of zero or less are not queued. Position 0 is where the list starts anyway. A negative stored value cannot be restored, and with it the old scrollToPosition call had no effect either. In both cases lastPosition still gets the stored value as before, so nothing changes for them except that the useless early scroll call goes away.

onPause now saves pendingScrollPosition while the restore is still waiting, and lastPosition otherwise. Leaving the screen before the data loads then keeps the position the user had, whatever the tracker wrote during the empty layout. After a restore I also set lastPosition to the clamped target, so a pause right after the restore saves a valid index even if no scroll event has reached the tracker yet.

onDestroy also unregisters the observer if it is still there, before it removes the database listener. This covers a screen closed before any data arrived, so the adapter does not keep a reference to an observer of a finished activity. Unregistering from inside the observer callback is safe. The RecyclerView observable notifies its observers from the last to the first, so removing the current one does not skip the others.

Callers do not notice anything different. MainAdapter still starts the activity with the same extras. The ClickListener back path still calls onBackClicked with the same signature. DataChangeListener still casts its host to CategoryActivity and can reach the same fields as before, since I only add fields and methods. The preference key "lastPos" and the meaning of its value, an item index, stay exactly the same, so positions already saved on devices are still read correctly.

Two examples. Suppose "lastPos" is 14 and the category has 20 items. Today scrollToPosition(14) is queued, the first layout with zero items drops it, and the grid shows from item 0 once the data arrives. With the new code the observer fires when the 20 items are announced, the target is min(14, 19) = 14, and the grid opens with item 14 in view. Now suppose "lastPos" is 14 but the category has only 6 items. Today the list opens at the top. With the new code the target is min(14, 5) = 5, so the list goes to the last row. If the user leaves before any items load, onPause writes 14 back instead of whatever lastPosition holds at that point.

A test should cover these cases. With a stored position and data delivered later, the layout manager's first visible position should end up at the clamped target. With a stored position larger than the item count, the list should end on the last item. If the screen pauses before data arrives, the stored value should be unchanged. An empty first notification followed by real data should still restore. A stored 0 should register no observer at all.

@@ -35,6 +35,12 @@
      * is missing.
      */
     String childId = "", fileName = "", folderName = "", fileData = "", path = "";
+    /**
+     * Scroll position read from SharedPreferences that still has to be applied once the adapter
+     * holds items. NO_POSITION when it has been applied or when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    RecyclerView.AdapterDataObserver restoreObserver;
 
     // Description: This function is used to perform actions when the activity is created.
 
@@ -69,15 +75,33 @@
         recyclerView.setHasFixedSize(true);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Retrieve and set the last scroll position from SharedPreferences.
+        // Retrieve the last scroll position from SharedPreferences. It is applied only once the
+        // first items arrive, because the list is still empty here and a scroll now would be lost.
         lastPosition = sharedPreferences.getInt("lastPos", 0);
-        recyclerView.scrollToPosition(lastPosition);
+        if (lastPosition > 0) {
+            pendingScrollPosition = lastPosition;
+        }
         // Add an OnScrollListener to keep track of the scroll position.
         recyclerView.addOnScrollListener(new ScrollTracker(this,gridLayoutManager, 0));
 
         // Attach the adapter to the recycler view.
         adapter = new CategoryAdapter(CategoryActivity.this, data1List, path);
         recyclerView.setAdapter(adapter);
+        // Restore the saved scroll position as soon as the adapter receives its first items.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScrollPosition();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
 
         // Add a data change listener to retrieve and display the category data ordered by priority.
         dataListener = databaseLevelFiles.orderByChild("priority").addValueEventListener(new DataChangeListener(this,0));
@@ -85,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForData();
         databaseLevelFiles.removeEventListener(dataListener);
         super.onDestroy();
     }
@@ -97,9 +122,33 @@
         super.onPause();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Saves whatever lastPosition holds at pause. apply writes to disk asynchronously.
-        editor.putInt("lastPos", lastPosition);
+        // Saves whatever lastPosition holds at pause, unless the saved position has not been
+        // restored yet, in which case it is kept as it was. apply writes to disk asynchronously.
+        int positionToSave = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : lastPosition;
+        editor.putInt("lastPos", positionToSave);
         editor.apply();
+    }
+
+    // Description: This function applies the saved scroll position once the adapter holds items.
+    void restorePendingScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The category may have fewer items than when the position was saved, so stay inside the list.
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        lastPosition = target;
+        recyclerView.scrollToPosition(target);
+        stopWaitingForData();
+    }
+
+    // Description: This function stops listening for the first items once no restore is pending.
+    void stopWaitingForData() {
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
     }
 
     // Description: This function is a callback for the back button click event to finish the activity.
